The playlist manager can leave LOADING, EXPANDING or SAVING stored in its preferences after a step has already ended. This happens when the playlist store fails without throwing, when an expand request carries a missing or wrong string-array resource id, when any step throws, and when the process dies mid-step. After that, isLoading, isExpanding and isSaving keep answering yes. The activity then never starts a new load, and no outcome broadcast ever arrives. Every step should end with a final status, reported once. A stored in-progress status that nothing is still working on should read as the matching error.

The status is stored in two places: the instance field `status` and a shared preference written by `setStatus`. The static helpers `readStatus`, `isLoading`, `isExpanding` and `isSaving` only look at the preference. So whatever `setStatus` wrote last is what every other component believes, even in a later process. The activity relies on this: it calls `isLoading(this)` and starts a load only when that returns false. An in-progress value that is never replaced is therefore not a cosmetic problem. It blocks loading for good.

There are several ways the value gets stuck. In `loadPlaylist`, the inner `if` runs only when the store is neither cancelled nor failed. If `playlistFile.hasFailed()` is true without an exception, nothing sets a status, so LOADING stays. The comment in the NOT_LOADED branch admits it: the broadcast then carries "LOADING". In the EXPAND branch, the four resource ids default to 0 when an extra is missing. `resources.getStringArray(0)`, like any id that names no array, throws `Resources.NotFoundException`. Nothing catches it, so EXPANDING stays stored, no broadcast is sent, and the exception escapes the worker thread. Any other runtime exception in a step has the same result. Finally, if the process is killed while a step runs, the preference survives and still says LOADING in the next process, where nothing will ever finish it.

I want to fix the known paths at their source, so each one still sends its normal, well-formed outcome. Then I want one safety net for everything else.

For the silent store failure, I add an `else if` after the inner block in `loadPlaylist`. When the store has failed and is not cancelled, it sets ERROR_LOADING. A cancelled store keeps today's handling, where the caller's cancel check sets CANCELLED_LOADING. When both flags are set, cancel still wins as before. The NOT_LOADED broadcast then carries "ERROR_LOADING", which matches the IOException case, and the comment that promised "still LOADING" has to be reworded.

For the expansion, I wrap the array reads, the property copy and `addTracks(...).build()` in a try that catches `Resources.NotFoundException`. `Resources` is already imported. The expander is still created before the try, as today. On failure `playlist` stays null and that new expander is not cancelled, so the existing branches lead to ERROR_EXPANDING with an error broadcast that carries the playlist id. I considered checking for zero ids up front. The catch covers zero and every other bad id at once, so the separate check would only duplicate it.

For the safety net, I keep the public `onHandleIntent` as a thin wrapper. The current body moves unchanged into a private `handleStep`. That avoids re-indenting the whole method. The wrapper runs the step in try/finally. In the finally block, it maps a leftover LOADING, EXPANDING or SAVING in `status` to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stores it, and sends an error broadcast. I do not swallow the exception. It still propagates, but the stored status and the broadcast are already correct by then. Every normal branch ends in a final status: the LOAD outcomes, the cancel statuses, EXPANDED or ERROR_EXPANDING, and SAVED or ERROR_SAVING. So this net only fires on a throw and never doubles a normal broadcast. CANCEL intents also pass through, but they leave `status` at whatever final value it already has.

The killed-process case cannot be fixed by writing anything, because nobody runs. I fix it at read time instead. A static `AtomicInteger` counts the steps currently inside `onHandleIntent` in this process. If `readStatus` finds an in-progress value while the count is zero, it returns the matching error status. That value was left by a step that can no longer finish. The mapping lives in one small static helper shared by `readStatus` and the finally block. The class uses local broadcasts, so the activity and the service very probably share a process, and the counter means the same thing to both.

I use a counter rather than a boolean on purpose. CANCEL calls `stopSelf`, and a step may still be running on the old instance's worker thread when a new start creates a fresh instance with its own worker. Two steps can overlap briefly, and a boolean cleared by the first to finish would falsely mark the second as dead. The ordering also matters. The counter goes up before `handleStep` can call `setStatus`, and it goes down only after the finally block has written a final status. A reader therefore never sees an in-progress value with a zero count while a step is genuinely active.

Two examples make this concrete. First, the process dies during a LOAD, so the preference holds "LOADING". Today a new process gets LOADING from `readStatus`, `isLoading` returns true, and the activity never asks for a load again. With the change the count is 0, so `readStatus` returns ERROR_LOADING, `isLoading` returns false, and a load can be started. Second, an EXPAND intent arrives without the files extra. Today `getStringArray(0)` throws, EXPANDING stays stored, and no broadcast is sent. With the change the exception is caught, `playlist` is null, and the status becomes ERROR_EXPANDING with an ERROR broadcast carrying the core playlist id.

Some edge cases. A SAVE step never stays at SAVING on its normal paths, because `savePlaylist` always ends in SAVED or ERROR_SAVING. That helper does not catch runtime exceptions, though, so a throw there is left to the finally net. An EXPAND followed by a save ends in SAVED or ERROR_SAVING the same way. `readStatus` still returns UNKNOWN when nothing is stored, and it still returns final values unchanged. `valueOf` behaves as before. The error broadcast from the finally block has no filename or playlist id, because the wrapper does not know them. That is acceptable, since receivers already handle the ERROR broadcast with the `extra.STATUS` extra.

Callers will notice these differences. `readStatus` and the three `is…` helpers report an error instead of an in-progress value when no step is running. The NOT_LOADED broadcast carries ERROR_LOADING instead of LOADING for a silent store failure. An expansion with bad resource ids now produces an ERROR broadcast instead of silence. A throwing step now produces an ERROR broadcast before it propagates. Every call the activity and the test make keeps its signature and return type.

Tests should pin down several things. A load whose store reports failure without throwing must end with "ERROR_LOADING" in both the preference and the NOT_LOADED extra. An EXPAND with a 0 resource id must end as ERROR_EXPANDING with an ERROR broadcast, and must not throw. A preference seeded with "EXPANDING" and no service running must read as ERROR_EXPANDING, so `isExpanding` and `isSaving` are false. A normal load with the JSON playlist the service test already uses must still end FRESH with a single PLAYLIST_LOADED broadcast.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio568773_PlaylistManager extends IntentService {
 	// Actions
@@ -90,6 +91,13 @@
 	 * getLoadedPlaylist callers.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Counts the steps now running in onHandleIntent, across all instances in this process. A stored
+	 * LOADING, EXPANDING or SAVING status while no step runs was left by a step that never finished,
+	 * for example when the process was killed, and readStatus reports it as the matching error.
+	 */
+	private static final AtomicInteger runningSteps = new AtomicInteger();
 
 	/**
 	 * Once set by a CANCEL it stays true for this instance, so every later LOAD or EXPAND it
@@ -114,7 +122,8 @@
 
 	/**
 	 * Reads the status last written by saveStatusPreference, falling back to UNKNOWN when nothing
-	 * has been stored yet.
+	 * has been stored yet. A stored LOADING, EXPANDING or SAVING status with no step running is
+	 * reported as the matching error status, since nothing is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -124,7 +133,24 @@
 			if (prefs.contains(PLAYLIST_STATUS_KEY))
 				result = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS_KEY, status.name()));
 		}
+		PlaylistStatus failed = errorStatusFor(result);
+		if (failed != null && runningSteps.get() == 0)
+			result = failed;
 		return result;
+	}
+
+	/**
+	 * Returns the error status that ends an unfinished LOADING, EXPANDING or SAVING step, or null
+	 * for any other status.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	public static String getActionPrefix() {
@@ -191,6 +217,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningSteps.incrementAndGet();
+		try {
+			handleStep(intent);
+		}
+		finally {
+			// A step that ended by throwing would otherwise leave LOADING, EXPANDING or SAVING
+			// stored, and the status helpers would report it as running for good.
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				sendErrorBroadcast(null, null);
+			}
+			runningSteps.decrementAndGet();
+		}
+	}
+
+	private void handleStep(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -220,7 +263,7 @@
 					}
 					else { // playlist == null
 						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING if the store failed without throwing.
+						// ERROR_LOADING, which also covers a store that failed without throwing.
 						Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,19 +306,26 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(core.id, core.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copy the core playlist's properties onto the expander
-								expander.description = core.description;
-								expander.imageUrl = core.imageUrl;
-								expander.author = core.author;
-								expander.link = core.link;
-								expander.activityClassName = core.activityClassName;
-								// The result replaces loadedPlaylist only after the cancel check
-								// below passes.
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Copy the core playlist's properties onto the expander
+									expander.description = core.description;
+									expander.imageUrl = core.imageUrl;
+									expander.author = core.author;
+									expander.link = core.link;
+									expander.activityClassName = core.activityClassName;
+									// The result replaces loadedPlaylist only after the cancel check
+									// below passes.
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing extra (read as 0) or a wrong id names no array;
+									// playlist stays null, so this ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -361,6 +411,10 @@
 					else // stale playlist
 						setStatus(PlaylistStatus.STALE);
 				}
+				else if (playlistFile.hasFailed() && ! playlistFile.isCancelled()) {
+					// The store failed without throwing; report it like any other load error
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// File not found
